On the cart screen, loading turns false too early. After an order is removed or its count changes, the flag drops while the reload that follows is still running, and any overlapping operation can clear it for the others. Setting the aut-idem flag and adding items show no progress until their reload begins. Overlapping reloads can also finish out of order and leave outdated rows or an outdated open state. Loading should stay true from the start of any cart change until all running changes and reloads have ended, and only the latest reload and open check should count.

The loading flag has several independent writers. removeOrderFromCart and modifyOrderCount each set loading to true in doOnSubscribe and to false in doFinally, and loadCart does the equivalent through ShowProgressConsumer and HideProgressAction. None of them knows whether another stream is still running. That would only be untidy if the streams never overlapped, but the success path of each change starts loadCart, so they overlap in ordinary use.

The order of events makes this a real fault. RxJava runs a doFinally action after the terminal signal has been passed downstream. When a delete succeeds, the subscriber therefore runs first and calls loadCart, whose doOnSubscribe sets loading to true. Only after that does the doFinally of the delete run, and it sets loading to false. As long as the load is asynchronous, which it probably is, the screen is told that nothing is happening during the whole reload.

Take removeOrderFromCart(7, 42) on an idle screen. Under the present lines loading becomes true for the delete, true again when the reload subscribes, false as the delete finishes, and false once more when the reload ends. The second phase of the work has no visible progress. What I want for the same call is true for the delete, true for the reload, and a single false after the reload has delivered its rows.

updateAutIdemState and addItemsToCart have a different gap. Neither touches loading around its own request, and the comment on updateAutIdemState says so explicitly. A slow request there looks like a tap that was ignored, until the reload begins. Since the user waits for the same thing in all four cases, namely the refreshed cart, I want all four to report progress from the moment the request is subscribed.

The smallest fix would be to remove the two progress operators from the delete and the count change, and to leave loading to loadCart alone. That would stop the early false, but it would hide the request itself, and two overlapping loads could still clear the flag for each other. Chaining the reload into the change stream with andThen or flatMap would also work, but it depends on whether each use case returns a Completable or a Single, and it still does not cover two independent operations.

So I count the running operations instead. A private runningOperations field goes up when a cart load or a change is subscribed, and goes down when that stream ends. operationStarted sets loading to true, and operationEnded sets it to false only when the count reaches 0. For the delete above, the count goes 1, 2, 1, 0, so the decrement that belongs to the delete no longer hides the reload. The methods keep the doOnSubscribe and doFinally pair that the file already uses, so nothing new is assumed about the return types of the use cases.

operationStarted writes true every time, and not only when the count moves from 0 to 1. loading is a SingleLiveEvent, which probably hands each value to an observer only once. If the fragment's view is recreated while a load is running and then asks for the cart again, a value written only on the first transition might never reach the new observer. Repeating true costs nothing, and it matches what happens today when streams overlap.

The count must be balanced in every outcome. doFinally covers success, error and disposal, and it runs its action at most once per subscription, so disposing a stream that has already ended does not decrement twice. The field needs no synchronisation as long as these callbacks arrive on the main thread. Assigning loading.value already demands that today, so I add no new requirement, and I record it in the comment on the field.

The second weakness concerns the results themselves. Every call to loadCart registers its subscription and forgets it, so two loads can be in flight together and whichever finishes last decides what cartItems holds. Suppose the count of order 42 is set to 3 and then to 4. The reload after the first change may read the row with 3 and be slow, while the reload after the second change reads 4 and is fast. Today cartItems receives 4 and then 3, and the screen stays on the outdated count. With the new lines the first load is disposed when the second one starts, so only the rows with 4 arrive.

The class already keeps termsDisposable and acceptTermsDisposable as fields so that a repeated call can dispose the previous one. I follow that convention with loadCartDisposable and checkCartOpenDisposable, and keep registering everything in disposables. The open check needs the same treatment because it starts after each successful load, so two checks can overlap in the same way and leave cartOpen on the older answer.

The order inside loadCart matters, though. If I disposed the previous load first, its doFinally could bring the count to 0 and emit a false immediately before the new load emits true. By subscribing first and disposing the previous load afterwards, the count goes from 1 to 2 and back to 1, so loading never leaves true. The previous load cannot deliver anything between those two steps, because its callbacks need the same main thread that is executing loadCart.

Superseding a load has one cost. If the newer load fails while the older one would have succeeded, the older rows are no longer shown as a fallback, and cartItems keeps its earlier value. I accept that, because the older rows may predate a change that has already been stored, and the failure still goes to ErrorReport as before. I do not dispose superseded changes such as a delete or a count update: those are writes, and abandoning one could leave it unclear whether it took effect.

Callers need no change. CartContentsFragment calls loadCart, addItemsToCart, removeOrderFromCart, modifyOrderCount and updateAutIdemState with the same arguments as now. What it can notice is that progress also covers the aut-idem and add requests, and that fewer intermediate false values arrive. When adding items fails, addToCartError is still set by the subscriber, and loading turns false after it, because doFinally runs last. How the screen combines the error with its progress view still has to be checked.

Tests should drive the use cases with subjects and record every value that loading emits. One case completes a delete while its reload is pending, and asserts that no false appears until the reload ends. A second repeats this for the aut-idem and add calls, including a failed add, which must end with false and an error event. A third starts two loads, completes the newer one, and checks that the older subject has no observer left and that cartItems holds the newer rows. A last case clears the view model during a load and expects the count to return to 0, which shows as one final false.

@@ -1,18 +1,17 @@
 /*
  * Holds the cart screen's state as LiveData and drives it through injected Rx use cases. Removing
  * an order, changing a count, setting the aut-idem flag and adding items each call loadCart again
- * on success. loadCart refreshes cartItems and then re-checks whether the cart is open. Every
- * subscription goes into one CompositeDisposable, which is cleared in onCleared. The two terms
- * subscriptions are also kept in their own fields, so a repeated call first disposes the previous
- * one.
+ * on success. loadCart refreshes cartItems and then re-checks whether the cart is open. loading
+ * stays true until the last running change or cart load has ended, so it covers a change together
+ * with the reload that follows it. Every subscription goes into one CompositeDisposable, which is
+ * cleared in onCleared. The two terms subscriptions, the cart load and the open check are also kept
+ * in their own fields, so a repeated call disposes the previous one.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.cart
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
-import norlator.mobile.wub.de.apothekeelixier.commons.HideProgressAction
-import norlator.mobile.wub.de.apothekeelixier.commons.ShowProgressConsumer
 import norlator.mobile.wub.de.apothekeelixier.commons.registerDisposable
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.Item
 import norlator.mobile.wub.de.apothekeelixier.modules.preorder.domain.AddToCartError
@@ -66,10 +65,29 @@
 
     private var acceptTermsDisposable: Disposable = Disposables.empty()
 
+    /**
+     * The latest cart load. A newer loadCart call disposes it, so rows that were read before a
+     * change cannot overwrite the rows that were read after it.
+     */
+    private var loadCartDisposable: Disposable = Disposables.empty()
+
+    /**
+     * The latest open check. A newer check disposes it, so cartOpen always ends on the newest
+     * answer.
+     */
+    private var checkCartOpenDisposable: Disposable = Disposables.empty()
+
+    /**
+     * Number of cart loads and cart changes that are subscribed and have not ended yet. It is only
+     * touched on the main thread, which setting loading requires anyway.
+     */
+    private var runningOperations = 0
+
     val cartItems = MutableLiveData<List<CartRow>>()
     /**
-     * Starts true so progress shows before the first load finishes; the mutation methods set it
-     * true on subscribe and false when their stream ends.
+     * Starts true so progress shows before the first load finishes. Cart loads and all mutation
+     * methods set it true on subscribe; it turns false only when the last of them that is still
+     * running has ended.
      */
     val loading = SingleLiveEvent<Boolean>().apply { value = true }
     val cartOpen = MutableLiveData<Boolean>().apply { value = true }
@@ -87,27 +105,38 @@
 
     /**
      * Runs after each successful loadCart, so cartOpen is also refreshed after every mutation that
-     * reloads the cart.
+     * reloads the cart. Only the latest check writes cartOpen; a pending older one is disposed.
      */
     private fun checkCartOpen(cartId: Long) {
         isCartOpenUseCase.start(cartId)
                 .subscribe({ cartOpen.value = it },
                         ErrorReport("Could not check if cart is open $cartId"))
-                .registerDisposable(disposables)
-    }
-
-    /**
-     * Progress is hidden in doFinally, so it clears on success, error or disposal. doOnSuccess
-     * starts checkCartOpen before the subscriber stores the rows in cartItems.
+                .also {
+                    it.registerDisposable(disposables)
+                    checkCartOpenDisposable.dispose()
+                    checkCartOpenDisposable = it
+                }
+    }
+
+    /**
+     * The load is counted out in doFinally, so that happens on success, error or disposal.
+     * doOnSuccess starts checkCartOpen before the subscriber stores the rows in cartItems.
+     *
+     * Only the latest load delivers its rows. The previous load is disposed after the new one has
+     * been subscribed, so loading does not drop to false between the two.
      */
     fun loadCart(cartId: Long) {
         loadCartContentsUseCase.start(cartId)
-                .doOnSubscribe(ShowProgressConsumer<Boolean>(loading))
-                .doFinally(HideProgressAction(loading))
+                .doOnSubscribe { operationStarted() }
+                .doFinally { operationEnded() }
                 .doOnSuccess { checkCartOpen(cartId) }
                 .subscribe({ cartItems.value = it },
                         ErrorReport("could not load cart for $cartId"))
-                .registerDisposable(disposables)
+                .also {
+                    it.registerDisposable(disposables)
+                    loadCartDisposable.dispose()
+                    loadCartDisposable = it
+                }
     }
 
     fun loadAsCurrentOpen(cartId: Long) {
@@ -119,14 +148,14 @@
 
     /**
      * The deleter gets the cart id through withCartId and is then started with the order id.
-     * loading is set around the delete here, and the loadCart that follows sets it again around
-     * the reload.
+     * The loadCart that follows is subscribed before doFinally counts the delete out, so loading
+     * stays true without a gap until the reload has ended.
      */
     fun removeOrderFromCart(cartId: Long, orderId: Long) {
         removeOrderFromCartUseCase.withCartId(cartId)
                 .start(orderId)
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { operationStarted() }
+                .doFinally { operationEnded() }
                 .subscribe({ loadCart(cartId) },
                         ErrorReport("cold not remove order $orderId from cart $cartId"))
                 .registerDisposable(disposables)
@@ -138,19 +167,21 @@
      */
     fun modifyOrderCount(cartId: Long, orderId: Long, count: Int) {
         modifyOrderCountUseCase.start(cartId, orderId, count)
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { operationStarted() }
+                .doFinally { operationEnded() }
                 .subscribe({ loadCart(cartId) },
                         ErrorReport("Could not set amount $count for order $orderId in cart $cartId"))
                 .registerDisposable(disposables)
     }
 
     /**
-     * Unlike remove and count changes, this does not set loading itself; only the reload that
-     * follows shows progress.
+     * Shows progress like remove and count changes do: from the request until the reload that
+     * follows has ended.
      */
     fun updateAutIdemState(cartId: Long, orderId: Long, autIdem: Boolean) {
         updateAutIdemStateUseCase.start(cartId, orderId, autIdem)
+                .doOnSubscribe { operationStarted() }
+                .doFinally { operationEnded() }
                 .subscribe({ loadCart(cartId) },
                         ErrorReport("Could not update order $orderId for autIdem $autIdem, in cart $cartId"))
                 .registerDisposable(disposables)
@@ -159,11 +190,14 @@
     /**
      * On failure ErrorReport also runs the block, which maps the throwable with AddToCartError.get
      * into addToCartError. That value is a one-shot event for the screen. On success the cart is
-     * simply reloaded.
+     * simply reloaded. Progress covers the request and the reload; on failure it ends after
+     * addToCartError has been set.
      */
     fun addItemsToCart(cartId: Long, items: List<Item>) {
         addItemsToCartUseCase.withItems(items)
                 .start(cartId)
+                .doOnSubscribe { operationStarted() }
+                .doFinally { operationEnded() }
                 .subscribe({ loadCart(cartId) },
                         ErrorReport("Could not add $items to $cartId") {
                             addToCartError.value = AddToCartError.get(it)
@@ -171,10 +205,31 @@
                 .registerDisposable(disposables)
     }
 
+    /**
+     * Counts a cart load or change in. loading is set on every call, not only on the first one, so
+     * an observer that was attached while something is already running is told about it too.
+     */
+    private fun operationStarted() {
+        runningOperations++
+        loading.value = true
+    }
+
+    /**
+     * Counts a cart load or change out. Called from doFinally, so each operationStarted is matched
+     * exactly once, whether the stream succeeds, fails or is disposed. Progress is hidden only when
+     * nothing else is running.
+     */
+    private fun operationEnded() {
+        runningOperations--
+        if (runningOperations == 0) {
+            loading.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposes all registered subscriptions, including the ones also held in termsDisposable
-        // and acceptTermsDisposable.
+        // Disposes all registered subscriptions, including the ones also held in their own fields:
+        // termsDisposable, acceptTermsDisposable, loadCartDisposable and checkCartOpenDisposable.
         disposables.clear()
     }
 
